A single problem item can wipe a whole storage page. If serializing any one item fails when a page closes, the entire page is saved as empty and everything stored on it is gone. Loading has a similar gap: one unreadable item stops the read, so every later slot comes back empty. The next close then saves those empty slots for good.

A failure tied to one item should cost at most that item's slot. The rest of the page must survive. If the page cannot be written at all, the previously stored contents must stay as they are rather than be replaced by an empty page.

When a tracked page inventory closes, onClose removes the tracking entry and looks up the player's data. It puts the result of encode for the inventory's contents under the page number, then marks the data dirty. The put happens unconditionally, so whatever encode returns replaces the stored page.

encode wraps the whole page in one try block. It writes the slot count, then calls item.serializeAsBytes() for every non-null slot. Any exception from any slot lands in the single catch, which returns new byte[0]. Its own comment says decode turns that into an all-empty page. So one item the serializer rejects makes onClose overwrite the page's stored bytes with an empty array. The player's other items on that page are lost the next time the page is loaded. I do not know which items the serializer rejects in practice. That matters less than the fact that one failure is allowed to destroy everything.

decode has the same shape on the way in. The loop reads each object and, for byte arrays, calls ItemStack.deserializeBytes directly. An exception from that call leaves the loop and is swallowed by the outer catch ("keep whatever was read so far"), so every slot from the failing one onward stays null. This loss compounds. The page opens with those slots empty, and when it closes encode writes the empty slots back. The items after the bad one are then gone from storage too, not just hidden.

Take a 27-slot page where slot 3 holds an item whose serializeAsBytes throws and other slots hold ordinary items. Today encode returns a zero-length array and onClose stores it, so a later decode(data, 27) hands back 27 nulls. With the new lines, slot 3 is written as null and every other slot is written normally, so decode restores all the other items with only slot 3 empty. On the loading side, take stored data with length 27 where the bytes in slot 5 fail to deserialize. Today slots 0 to 4 are filled and 5 to 26 come back null. With the new lines only slot 5 is null and slots 6 to 26 are restored.

The fix moves failure handling down to the level of a single slot. A small private serialize helper returns null for an empty slot and also for an item whose serialization throws, and the encode loop writes whatever it returns. A matching private deserialize helper returns null when deserializeBytes throws, and the decode loop uses it. Both helpers are static and private, so nothing outside the class sees them. encode and decode keep their signatures, and decode stays public for whoever calls it to build pages.

Per-slot isolation is safe for the object stream. In decode, readObject has already consumed the whole byte array before deserialization is attempted. A failure there does not leave the stream mid-record, and the next readObject starts at the next slot's entry. In encode, the failing call happens before anything is written for that slot, and the null written in its place keeps later slots in position. This is exactly what the existing comment about empty slots relies on. The stored format does not change: a count followed by byte arrays or nulls, which decode already reads.

That leaves failures of the stream itself in encode, which the per-slot helpers do not cover. Returning an empty array there is the harmful part, because onClose cannot tell it apart from a real page. I considered returning an encoding of an all-null page instead, but that is the same wipe in a different form. The better choice is for encode to return null and for onClose to skip the overwrite, and the dirty mark, when it gets null, so the previously stored bytes for that page stay in place.

A null result is no worse for any other package-level caller of encode: decode already treats null exactly like an empty array. onClose still removes the tracking entry first, because the inventory has closed whether or not saving succeeds. Keeping it would only let a later close of the same inventory object act on stale state. I move the encode call ahead of the player-data lookup so the early return happens before anything is touched. The lookup itself is unchanged.

One limitation remains. A slot whose item cannot be serialized, or whose stored bytes cannot be read back, still ends up empty, and the next save records it that way. Keeping the raw bytes of an unreadable slot would need a different stored shape per slot, and that is out of scope. The goal here is that one bad slot costs one slot rather than the page or its tail. The comments in encode and decode that describe the old behaviour need rewording, because they currently say any failure yields an empty array and that an exception stops reading.

For the stream-level case, the old bytes are kept rather than replaced. The contents the player had in the inventory at that moment are not saved, so a withdrawal made during that session is not recorded. Stream failures on an in-memory byte stream writing byte arrays and nulls should essentially never happen once item serialization is handled per slot. Keeping the previous page is the conservative outcome.

Tests should pin down several things. Round-tripping a contents array through encode and decode preserves every non-null slot and its position. An item that throws during serialization yields a null in its slot and nothing else changes. Deserialization failure at a middle slot leaves the earlier and later slots intact. decode of null or empty data still gives an array of nulls of the requested size. And onClose does not overwrite the stored page or mark the data dirty when encode returns null.

@@ -56,25 +56,46 @@
         if (open == null || !open.inventory().equals(event.getInventory())) return;
 
         tracked.remove(event.getPlayer().getUniqueId());
+        byte[] encoded = encode(open.inventory().getContents());
+        // A page that could not be written at all keeps its previously stored bytes instead of
+        // being replaced by an empty page.
+        if (encoded == null) return;
         PlayerData data = plugin.players().get(event.getPlayer().getUniqueId());
         // Overwrites the stored bytes for this page.
-        data.storagePages().put(open.page(), encode(open.inventory().getContents()));
+        data.storagePages().put(open.page(), encoded);
         data.markDirty();
     }
 
+    /**
+     * Encodes a page, or returns null if the stream itself fails. An item that cannot be
+     * serialized only empties its own slot.
+     */
     static byte[] encode(ItemStack[] contents) {
         try (ByteArrayOutputStream bytes = new ByteArrayOutputStream();
              ObjectOutputStream out = new ObjectOutputStream(bytes)) {
             // The length prefix tells decode how many entries follow.
             out.writeInt(contents.length);
             for (ItemStack item : contents) {
-                // Empty slots are written as null so later items keep their slot positions.
-                out.writeObject(item == null ? null : item.serializeAsBytes());
+                // Empty slots, and items that cannot be serialized, are written as null so later
+                // items keep their slot positions.
+                out.writeObject(serialize(item));
             }
             return bytes.toByteArray();
         } catch (Exception e) {
-            // Any failure yields an empty array, which decode turns into an all-empty page.
-            return new byte[0];
+            // A failure of the stream itself yields null so the caller keeps the stored page
+            // rather than overwriting it with an empty one.
+            return null;
+        }
+    }
+
+    /** Serializes one slot, giving null for an empty slot or an item that cannot be serialized. */
+    private static byte[] serialize(ItemStack item) {
+        if (item == null) return null;
+        try {
+            return item.serializeAsBytes();
+        } catch (Exception e) {
+            // Only this slot is lost; the rest of the page is still written.
+            return null;
         }
     }
 
@@ -88,13 +109,25 @@
             // leaves the trailing slots null.
             for (int i = 0; i < length && i < size; i++) {
                 Object raw = in.readObject();
-                // Entries that are not byte arrays, such as the written nulls, leave the slot
-                // empty.
-                if (raw instanceof byte[] bytes) contents[i] = ItemStack.deserializeBytes(bytes);
+                // Entries that are not byte arrays, such as the written nulls, and items that
+                // cannot be deserialized leave the slot empty; reading continues with the next
+                // slot.
+                if (raw instanceof byte[] bytes) contents[i] = deserialize(bytes);
             }
         } catch (Exception ignored) {
             // Corrupt data — keep whatever was read so far rather than crash.
         }
         return contents;
     }
+
+    /** Deserializes one slot, giving null for bytes that do not form a readable item. */
+    private static ItemStack deserialize(byte[] bytes) {
+        try {
+            return ItemStack.deserializeBytes(bytes);
+        } catch (Exception e) {
+            // The whole entry has already been read, so the stream stays aligned for the next
+            // slot.
+            return null;
+        }
+    }
 }
